The operation block is written out twice, once in each constructor, with every label typed together with its own run of padding spaces. The two copies must stay aligned by hand, and any new field or label change has to be made in both places exactly the same way. I want one shared definition of the block layout that both constructors use, with the value column set in one place. The text each constructor produces today, including its different header line, must stay exactly the same, because logs and tests compare against it.

Each constructor builds its text by creating a StringBuffer and appending six lines: a header, then five indented label and value lines for CODICE_AZIONE, PARAMETRI, OGGETTO, RETCODE and ESITO. The code-based constructor writes the int codes it received. The description-based one writes whatever azioni.getCode and esiti.getCode return for the two descriptions. Apart from the header and where the codes come from, the five lines in both are copied character for character, including the null handling: a null parametri becomes an empty HashMap, so it prints "{}", and a null oggetto or esito becomes "*".

Alignment is kept by hand-padded literals like "CODICE_AZIONE:   " and "ESITO:           ". Each label plus its colon and spaces comes to seventeen characters, so the values start in the same column. This only holds while every literal in both constructors is counted correctly. Adding a field or renaming a label means writing the literal twice and recounting the spaces twice. Nothing in the code catches a mismatch. A wrong count only shows up as a ragged log.

The fix is to keep the layout in one private static routine that takes the header and the five values and returns a filled StringBuffer. A second small routine writes one line: four spaces, the label, a colon, then spaces up to a fixed value column, then the value and Tracer.aCapo. The column is a constant of seventeen, which is the width every existing label already pads to. For CODICE_AZIONE, thirteen characters plus the colon give fourteen, so three spaces follow, just as the literal has today. For ESITO, five letters plus the colon give six, so eleven spaces follow.

I considered keeping the literals and only moving the five lines into a shared method. That removes the duplication but keeps hand-counted padding, which is the fragile part. I also considered having the description-based constructor call the code-based one. It cannot: the header differs, and the code-based constructor's lookups print unknown codes to the console, which the description path does not do today. So both constructors stay, and each passes its own header.

The codes are the awkward part. The first constructor has plain ints. The second passes whatever getCode returns, whose exact type I would rather not depend on here. Converting both with String.valueOf before they reach the shared routine gives a single signature and the same text. StringBuffer.append of an int prints what String.valueOf prints for it. For any other value, append of an Object goes through String.valueOf too. The value parameter of the line routine is Object, so a Map still prints through its own toString, exactly as append(parametri) does now. No autoboxing is needed anywhere, which suits the raw-typed, older style of the file.

The class is Serializable and declares no serialVersionUID. So I keep every addition private: two private static methods and private static final compile-time constants for the two headers and the column width. The public constructors, getBuffer and toString keep their signatures. The buffer field is still the one getBuffer hands out live. The header strings keep their trailing space, "OPERAZIONE RICHIESTA: " and "AZIONE: ", so the first line is byte-identical. I also add a sentence to the comment at the top saying that both constructors share one layout.

For an example, take new Azione(10, new HashMap(), 11, "TEST", "OK"). Today it yields "OPERAZIONE RICHIESTA: ", then "    CODICE_AZIONE:   10", "    PARAMETRI:       {}", "    OGGETTO:         TEST", "    RETCODE:         11" and "    ESITO:           OK", each followed by Tracer.aCapo. Under the shared routine, codiceAzione becomes "10" and retCode becomes "11". Each label is padded to column seventeen, and the lines come out the same, in the same order.

For the description path, take new Azione("LOGIN", parametri, "KO", "conto", "negato"), and suppose "LOGIN" is not in the action map. Today the second line reads "    CODICE_AZIONE:   -1", as the existing comment says. Afterwards, String.valueOf of that -1 is "-1", placed after the same three spaces. The header stays "AZIONE: ", and "conto" and "negato" land in OGGETTO and ESITO as before.

Edge cases follow from the old ternaries, which move into the shared routine unchanged. If oggetto and esito are both null, both lines still show "*". A null parametri still prints "{}". A label of sixteen or more characters would get no padding at all, because the padding loop starts at the label length plus one and stops before seventeen. None of the current labels comes near that, and it is a visible, predictable result rather than a silent misalignment. The order of the console-printing lookups in the first constructor stays the same: both run before the buffer is built.

A test should pin down the full toString of both constructors against literal expected strings. One case should use null parametri, oggetto and esito, and one should use an unknown description giving -1. These show that the header lines, the padding and the placeholders have not moved. Tests that already compare such output, probably including the ones built on new Azione(99, null, 0, null, null), should pass untouched, and that is the real check that the rewrite kept the text the same.

@@ -3,7 +3,8 @@
  * SessionInfo block. One constructor takes numeric action and result codes and only checks them
  * against the code maps. The other takes descriptions and writes the codes looked up from them.
  * Both maps are static and shared by every instance. setMappe, which Tracer.configure calls, must
- * run before any constructor, or the map fields are still null.
+ * run before any constructor, or the map fields are still null. Both constructors share one block
+ * layout: each line is indented, and every value starts in the same column, whatever its label.
  */
 package it.zentera.logging;
 
@@ -20,6 +21,16 @@
      */
     private static MappaCodici azioni;
     private static MappaCodici esiti;
+
+    /**
+     * Header lines of the two constructors; the trailing space is part of the logged text.
+     */
+    private static final String INTESTAZIONE_OPERAZIONE = "OPERAZIONE RICHIESTA: ";
+    private static final String INTESTAZIONE_AZIONE = "AZIONE: ";
+    /**
+     * Column, counted from the end of the indentation, where every value starts.
+     */
+    private static final int COLONNA_VALORI = 17;
 
     /**
      * Replaces both maps for every later instance. Keys must be Integer and values String, because
@@ -45,16 +56,8 @@
         // The return values are discarded, so these lookups only print unknown codes on the
         // console. The numbers are written as given either way.
         Azione.esiti.getDescription(retCode);
-        buffer = new StringBuffer();
-        buffer.append("OPERAZIONE RICHIESTA: ").append(Tracer.aCapo);
-        buffer.append("    ").append("CODICE_AZIONE:   ").append(codiceAzione).append(Tracer.aCapo);
-        // A null parametri prints as an empty map, "{}". Each line ends with Tracer.aCapo so the
-        // block can follow the session block directly.
-        buffer.append("    ").append("PARAMETRI:       ").append(parametri==null?new HashMap():parametri).
-                append(Tracer.aCapo);
-        buffer.append("    ").append("OGGETTO:         ").append(oggetto!=null?oggetto:"*").append(Tracer.aCapo);
-        buffer.append("    ").append("RETCODE:         ").append(retCode).append(Tracer.aCapo);
-        buffer.append("    ").append("ESITO:           ").append(esito!=null?esito:"*").append(Tracer.aCapo);
+        buffer = componi(INTESTAZIONE_OPERAZIONE, String.valueOf(codiceAzione), parametri, oggetto,
+                String.valueOf(retCode), esito);
     }
 
     public Azione
@@ -66,19 +69,49 @@
                     String esito
             )
     {
-        buffer = new StringBuffer();
         // The header here reads "AZIONE", unlike the "OPERAZIONE RICHIESTA" header of the
         // code-based constructor.
-        buffer.append("AZIONE: ").append(Tracer.aCapo);
         // An unknown description makes getCode return -1, so the line reads "CODICE_AZIONE:   -1".
-        buffer.append("    ").append("CODICE_AZIONE:   ").append(azioni.getCode(descrizioneAzione)).
-                append(Tracer.aCapo);
-        buffer.append("    ").append("PARAMETRI:       ").append(parametri==null?new HashMap():parametri).
-                append(Tracer.aCapo);
-        buffer.append("    ").append("OGGETTO:         ").append(oggetto!=null?oggetto:"*").append(Tracer.aCapo);
-        buffer.append("    ").append("RETCODE:         ").append(esiti.getCode(descrizioneEsito)).
-                append(Tracer.aCapo);
-        buffer.append("    ").append("ESITO:           ").append(esito!=null?esito:"*").append(Tracer.aCapo);
+        buffer = componi(INTESTAZIONE_AZIONE, String.valueOf(azioni.getCode(descrizioneAzione)), parametri,
+                oggetto, String.valueOf(esiti.getCode(descrizioneEsito)), esito);
+    }
+
+    /**
+     * Builds the whole block: the header line, then one aligned line per field.
+     */
+    private static StringBuffer componi
+            (
+                    String intestazione,
+                    String codiceAzione,
+                    Map parametri,
+                    String oggetto,
+                    String retCode,
+                    String esito
+            )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(intestazione).append(Tracer.aCapo);
+        riga(sb, "CODICE_AZIONE", codiceAzione);
+        // A null parametri prints as an empty map, "{}". Each line ends with Tracer.aCapo so the
+        // block can follow the session block directly.
+        riga(sb, "PARAMETRI", parametri==null?new HashMap():parametri);
+        riga(sb, "OGGETTO", oggetto!=null?oggetto:"*");
+        riga(sb, "RETCODE", retCode);
+        riga(sb, "ESITO", esito!=null?esito:"*");
+        return sb;
+    }
+
+    /**
+     * Appends one indented line, padding the label and its colon with spaces up to COLONNA_VALORI.
+     */
+    private static void riga(StringBuffer sb, String etichetta, Object valore)
+    {
+        sb.append("    ").append(etichetta).append(':');
+        for (int i = etichetta.length() + 1; i < COLONNA_VALORI; i++)
+        {
+            sb.append(' ');
+        }
+        sb.append(valore).append(Tracer.aCapo);
     }
 
     /**
